The seckill goods list drifts out of step with the server in several ways. When the fragment becomes visible again after more pages were loaded, it asks for the current page again and appends it a second time. Pages that overlap, because goods were added between two requests, show the same goods twice. A reminder answer marks a row by its old position, even if a refresh has moved that goods. A short last page also costs one needless request. The list should show each goods once and stay correct as it is replaced or extended.

The fragment keeps one counter, pageNum, for both the page last requested and the meaning of the next answer. Refresh sets it to 1 before asking. Load-more raises it before asking. getSeckillListSuccess treats any answer that arrives while pageNum is 1 as a replacement and any other answer as an append. initVisibleData asks for pageNum as it stands. That last call is where the first problem lives.

If the fragment has paged forward and then becomes visible again, it requests whatever pageNum holds. The answer is appended, because pageNum is not 1. Take a total of 25 with two pages loaded, so 20 rows and pageNum 2. A revisit asks for page 2 again, addData appends the same ten goods, and the list shows 30 rows with ten of them repeated. Nothing in the fragment remembers which goods are already on screen, so nothing stops it.

The simplest fix for the revisit is to restart at page 1 there, the same way refresh does. The alternative the code suggests is to skip the request when something is already loaded. But the rows here carry timestatus and is_remind, and both go stale as the slot approaches, so reloading the first page on a revisit is the more useful answer. If the base class only calls initVisibleData on the first visibility, which is probably how lazy loading works there, pageNum is already 1 at that point and nothing changes. The class comment, which says the visible load requests the current page, has to say it restarts at page 1 instead.

Restarting does not cover overlapping pages, which come from offset paging against a list the server may change. Suppose a goods is added at the front after page 1 arrives. Page 2 then starts with what used to be the tenth goods, which is already on screen, and the user sees it twice. I want each answer filtered against the goods already shown before it reaches the adapter.

To do that the fragment needs to know which goods are shown. I keep a list of seckill ids, the value getId already sends as seckill_id, in the same order as the adapter's rows. It is an ordered list rather than a set because the reminder fix below needs row indexes. One helper takes the goods of an answer and returns those whose id is not yet recorded, recording each one it keeps.

Page 1 clears the recorded ids before filtering, so a page 1 that repeats a goods inside itself is also cleaned up. An empty page 1 clears them too, next to setNewData(null). The adapter is handed a fresh list, not the server's list, so the two stay the same length and order. Goods without an id are always kept, since there is nothing to compare them by. Dropping them would be worse than an occasional repeat.

In the insertion example, page 2 now adds nine rows instead of ten. The list shows 19 distinct goods and pageNum is 2. Load-more still compares totalSize against pageNum times the page size. It counts pages, not rows, so a filtered page does not push the end of loading forward or back.

The same bookkeeping fixes the reminder. The child click sends the adapter position with setSeckillRemind, and remindSuccess hands that position straight to setSelectRemind. If a refresh or a revisit replaces the list while the request is out, the position may now hold a different goods, and the wrong row is marked. For example, a tap at position 3 on goods "A" is followed by a refresh that puts a new goods first. "A" is now at index 4, and today the goods at index 3 is marked as reminded.

I cannot change what the presenter carries back, because it returns only the result and the position. So the fragment notes which seckill id each position's request was for, in a map keyed by position. When the answer comes, it takes that id out, looks it up in the ordered id list, and marks the row where the goods now is. In the example, "A" is found at index 4 and that row is marked. If the goods is no longer on the list, nothing is marked, since there is no row to mark.

When no id was noted, or the goods had a null id, the code falls back to the old behaviour and marks the given position. A second tap at the same position before the first answer overwrites the note. The first answer then uses the later id, and the second falls back to its position. That is acceptable for a rare double tap.

While I am in the paging code, I replace the bare 10 in the load-more check with a named page size. I also end load-more when the server returns fewer goods than a full page, since a short page means there is no next one. Without this, a total that claims more than the pages deliver costs one more request, and only the empty answer ends loading. The short-page test uses the size of the server's page before filtering. A page that loses rows to duplicates still counts as full and does not end loading early. The comment in the load-more listener keeps its worked example with 25 goods and mentions the short-page rule.

Callers construct the fragment through newInstance exactly as before. The bundle keys, the presenter calls and the view interface methods stay as they are. The refresh layout still only refreshes. An empty later page still ends load-more and leaves totalSize alone.

The index lookup assumes nothing else changes the adapter's data, such as the adapter removing rows itself. That still has to be checked in SeckillListAdapter, and setSelectRemind is probably indexed by data position, as getItem is in the child click.

A test should pin down several cases. A revisit after two pages yields page 1 alone. A page 2 that repeats the tenth goods adds only the new ones. A reminder answered after a reordering refresh marks the moved row, and one whose goods vanished marks nothing. A short later page ends load-more without another request.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of one seckill time slot in pages of ten. The arguments give the slot, room,
- * task and start time. initVisibleData requests the current page when the fragment becomes
- * visible, pull-to-refresh restarts at page 1, and the adapter's load-more asks for the next page
- * until the reported total is reached. Page 1 replaces the list and later pages append. Tapping a
- * goods opens its seckill page, and its child button asks for a reminder that remindSuccess marks
- * on the row.
+ * task and start time. initVisibleData and pull-to-refresh both restart at page 1, and the
+ * adapter's load-more asks for the next page until the reported total is reached or a page comes
+ * back short. Page 1 replaces the list and later pages append, leaving out goods whose seckill id
+ * is already shown. Tapping a goods opens its seckill page, and its child button asks for a
+ * reminder that remindSuccess marks on the row of that goods, wherever it is by then.
  */
 package com.milario.component.fragment;
 
@@ -28,6 +28,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The goods of one seckill time slot, paged by 10; a goods opens its seckill page, its button sets a reminder.
  */
@@ -40,9 +45,15 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Goods per page the server answers with.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SeckillListAdapter mAdapter;
     /**
-     * 1-based page last requested; refresh resets it and load more raises it before asking.
+     * 1-based page last requested; refresh and becoming visible reset it, load more raises it
+     * before asking.
      */
     private int pageNum = 1;
     /**
@@ -53,6 +64,15 @@
     private String roomId;
     private String taskId;
     private long startTime;
+    /**
+     * Seckill ids of the rows in the adapter, in the same order, so a goods can be found again
+     * after the list has been replaced or extended.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Seckill id of the goods behind each reminder request, keyed by the position sent with it.
+     */
+    private final Map<Integer, String> pendingReminds = new HashMap<>();
 
     public static SeckillListFragment newInstance(String timeId, String roomId, String taskId, long startTime, int index) {
         SeckillListFragment fragment = new SeckillListFragment();
@@ -86,9 +106,10 @@
             mPresenter.getSeckillList(pageNum, roomId, timeId, "");
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Each page holds ten goods. With a total of 25, page 1 covers 10 and page 2 covers
-            // 20, so pages 2 and 3 are fetched. After page 3, 25 <= 30 ends loading.
-            if (totalSize <= pageNum * 10) {
+            // Each page holds PAGE_SIZE goods. With a total of 25, page 1 covers 10 and page 2
+            // covers 20, so pages 2 and 3 are fetched. After page 3, 25 <= 30 ends loading. A page
+            // shorter than PAGE_SIZE ends loading on its own in getSeckillListSuccess.
+            if (totalSize <= pageNum * PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             } else {
                 pageNum++;
@@ -108,7 +129,9 @@
             SeckillList.GoodsBean bean = mAdapter.getItem(position);
             if (ActivityStartUtils.isLoginActivity(getActivity())) {
                 // The reminder is requested only when isLoginActivity returns true. position
-                // travels with the request and comes back in remindSuccess to mark the row.
+                // travels with the request and comes back in remindSuccess, where the seckill id
+                // noted here finds the row again even if the list changed meanwhile.
+                pendingReminds.put(position, bean.getId());
                 mPresenter.setSeckillRemind(taskId, bean.getGoodsid(), bean.getId(), String.valueOf(startTime), "", position);
             }
         });
@@ -121,6 +144,9 @@
     @Override
     protected void initVisibleData() {
         if (mPresenter != null) {
+            // Becoming visible again starts over at page 1. Asking for the current page would
+            // append a page that is already shown, and the rows' states may be stale by now.
+            pageNum = 1;
             mPresenter.getSeckillList(pageNum, roomId, timeId, "");
         }
     }
@@ -134,6 +160,7 @@
         // totalSize as it was.
         if (data == null || data.getGoods() == null || data.getGoods().size() == 0) {
             if (pageNum == 1) {
+                shownIds.clear();
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.loadMoreEnd();
@@ -143,16 +170,53 @@
         totalSize = data.getTotal();
         mAdapter.setOpen(true);
         if (pageNum == 1) {
-            mAdapter.setNewData(data.getGoods());
+            shownIds.clear();
+            mAdapter.setNewData(keepUnshown(data.getGoods()));
         } else {
-            mAdapter.addData(data.getGoods());
-            mAdapter.loadMoreComplete();
-        }
+            mAdapter.addData(keepUnshown(data.getGoods()));
+            // A page shorter than PAGE_SIZE is the last one, whatever the total says. The size is
+            // taken before repeats are left out, so a page that only loses repeats still counts
+            // as full.
+            if (data.getGoods().size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Returns the goods of one answer that are not on the list yet, in their order, and records
+     * their seckill ids. Pages can overlap when goods are added between two requests, and such
+     * repeats are left out instead of showing the same goods twice. Goods without an id are
+     * always kept.
+     */
+    private List<SeckillList.GoodsBean> keepUnshown(List<SeckillList.GoodsBean> goods) {
+        List<SeckillList.GoodsBean> fresh = new ArrayList<>();
+        for (SeckillList.GoodsBean bean : goods) {
+            String id = bean.getId();
+            if (id != null && shownIds.contains(id)) {
+                continue;
+            }
+            shownIds.add(id);
+            fresh.add(bean);
+        }
+        return fresh;
     }
 
     @Override
     public void remindSuccess(ResponseBean result, int position) {
-        mAdapter.setSelectRemind(position);
+        // A refresh or a revisit may have replaced the list while the request was out, so the
+        // goods is found again by its seckill id. Only a goods still on the list is marked.
+        String id = pendingReminds.remove(position);
+        if (id == null) {
+            mAdapter.setSelectRemind(position);
+            return;
+        }
+        int index = shownIds.indexOf(id);
+        if (index >= 0) {
+            mAdapter.setSelectRemind(index);
+        }
     }
 
     @Override
